Handle interruptions of spoken articles properly. Today a pause, a phone call or a navigation prompt cuts the reader off mid-sentence, and playback later resumes from exactly that point, so the listener has lost the thread. The player also isn't set up to pause when headphones are pulled out, so an article can carry on over the loudspeaker. Playback should stop when the headphones go, and after any real interruption it should repeat a little speech, more after a longer break. A quick pause and play, a first start or a jump made while paused must not be rewound.

The player that `provideService` returns is a `SimpleExoPlayer` built with one setting of its own: audio attributes, with `true` for focus handling. It is then attached to the `MediaSessionConnector`. Everything else is a library default. Those defaults are reasonable for music, but this player reads articles aloud, and speech suffers much more from being cut.

Two defaults matter here. ExoPlayer doesn't react to the "becoming noisy" broadcast unless asked, so pulling out the headphones leaves the player running on the loudspeaker. And when playback resumes, it does so at the exact position where it stopped, which for speech is often the middle of a word.

Focus handling makes the second problem more frequent than it first looks. For attributes with a speech content type, ExoPlayer pauses instead of ducking when another app asks for the volume to drop. A short navigation prompt therefore stops the article completely, and it picks up afterwards without context. The comment on `provideConfig` mentions focus but not this consequence, so I want it spelled out there, because the resume behaviour depends on it.

The headphone case needs only `setHandleAudioBecomingNoisy(true)` on the builder. If the service already has its own receiver for that broadcast, which still has to be checked, pausing twice does no harm.

For the resume case I need to know when the player stops for an interruption, and `isPlaying` is the wrong signal. It also drops to false during buffering, so a slow load would be taken for a pause. What I want is whether the player intends to run: `playWhenReady` is true and `playbackSuppressionReason` is `PLAYBACK_SUPPRESSION_REASON_NONE`. A user pause, a permanent focus loss and unplugged headphones change the first; a transient focus loss changes the second and leaves `playWhenReady` true. A listener that hears both callbacks and recomputes one flag covers all of them.

The step back should grow with the length of the break. Under one second it is zero, so a double tap on the play button never moves anything. Under a minute it is 2,000 ms, enough to recover a phrase after a prompt. Under an hour it is 5,000 ms, and beyond that 10,000 ms. A single fixed amount would be simpler, but it would either annoy after a short prompt or help too little after a long break.

Take a listener at 42,000 ms in the current item when a prompt takes focus for 4,000 ms. Today playback resumes at 42,000 ms. With the new listener the pause falls in the 2,000 ms band and playback resumes at 40,000 ms. Now take a user who pauses at 1,500 ms and returns after twenty minutes. Today that resumes at 1,500 ms. The step would be 5,000 ms, but the target is clamped at zero, so the item restarts from its beginning.

That clamp is deliberate. `seekTo` with a position alone stays inside the current item, and the items are probably single paragraphs. Crossing into the previous one would mean knowing its duration, which may not be loaded, and the start of an item is already a natural place to pick up.

Several cases must not rewind. On a first start there has been no earlier stop, so no interruption time is recorded and the listener returns early. If someone seeks while paused, or a different article replaces the queue, the position they get is the one they asked for, so any position discontinuity clears the recorded time. After the queue has ended, pausing and playing again must not replay the last seconds, so the seek only happens in `STATE_READY`. That check also leaves a stopped or still-buffering player alone.

Because the flag only acts when it actually changes, a user who presses pause while a phone call already holds the focus doesn't restart the clock. The break is measured from the moment the speech stopped, which is what the listener experiences. `SystemClock.elapsedRealtime` is the right clock for this, since it keeps counting while the device sleeps and isn't affected when the wall clock is set.

Seeking backwards has a cost. By default ExoPlayer keeps no data behind the playback position, so even a two-second step would reload the item and could stall on a slow source. I give the builder a `DefaultLoadControl` whose back buffer equals the largest step, 10,000 ms, retained from the key frame. Its other values stay at the defaults that the player uses anyway, and ten seconds of speech takes little memory.

The listener could live in the article player, which knows more about articles. But this is where audio focus and attributes are decided, and the behaviour belongs to the same ExoPlayer. `PlayerServiceAndroidInjector` calls `provideService` directly with the application, the audio attributes and the connector, so adding a parameter or a separate provider would mean touching hand-wired code. Creating the listener inside the method keeps that signature as it is, and the connector still receives the player as before.

One visible side effect is that the step back is a real seek, so anything listening to the player sees a seek discontinuity on resume. If the analytics events count seeks as user actions, they will now include these. That is probably acceptable, but whoever reads those numbers should know, and it has to be checked in the article player.

A test should drive the listener with a fake player and an injected clock, which is why the clock is a constructor parameter. It should pin the band edges at 999 and 1,000 ms, 59,999 and 60,000 ms, and 3,599,999 and 3,600,000 ms, along with the clamp at zero. It should also cover a transient focus loss with `playWhenReady` still true, a first start, a seek while paused, and a pause after the queue has ended.

@@ -3,7 +3,8 @@
  * PlayerServiceAndroidInjector calls directly in the order their inputs need: media session,
  * connector, an ExoPlayer attached to the connector, and a notification manager bound to the
  * session token. It also provides the analytics API, database and event store, and returns the
- * ArticlePlayer as its PlayerControls.
+ * ArticlePlayer as its PlayerControls. The ExoPlayer pauses when headphones are pulled out and
+ * repeats a little of the speech when it resumes after an interruption.
  */
 package app.discover.di
 
@@ -12,6 +13,7 @@
 import and.audm.player_shared.PlayerService
 import and.audm.player_shared.analytics.PlayerAnalyticsApi
 import android.app.Application
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.room.Room
 import app.article.playback.PlayerNotificationProvider
@@ -22,6 +24,8 @@
 import app.player.ParagraphMediaLoader
 import app.player.PlayerControls
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -69,7 +73,9 @@
     fun provideApiKey() = "player_analytics"
 
     /**
-     * Spoken audio played as media; ExoPlayer takes and gives up audio focus itself.
+     * Spoken audio played as media; ExoPlayer takes and gives up audio focus itself. Because the
+     * content is speech, it pauses instead of lowering the volume when another app wants to be
+     * heard over it.
      */
     @Provides
     fun provideConfig(): AudioAttributes = AudioAttributes.Builder()
@@ -112,13 +118,26 @@
     /**
      * Attaching the new player to the connector is what lets media session commands reach it, so
      * the connector must already exist.
+     *
+     * The player pauses when headphones are pulled out, and a [ResumeRewinder] steps it back after
+     * an interruption. The back buffer holds the longest such step, so that stepping back does not
+     * load the audio again.
      */
     @Provides
     fun provideService(application: Application, audioAttributes: AudioAttributes, playback: MediaSessionConnector): SimpleExoPlayer =
         SimpleExoPlayer.Builder(application)
             .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .setLoadControl(
+                DefaultLoadControl.Builder()
+                    .setBackBuffer(ResumeRewinder.MAX_REWIND_MS.toInt(), true)
+                    .build()
+            )
             .build()
-            .also { playback.setPlayer(it) }
+            .also {
+                it.addListener(ResumeRewinder(it))
+                playback.setPlayer(it)
+            }
 
     /**
      * Built from the service, which the notification manager then tells when the notification is
@@ -137,3 +156,62 @@
         const val CHANNEL_ID = "player"
     }
 }
+
+/**
+ * Steps the player back a little when speech resumes after an interruption, further the longer the
+ * interruption lasted. Pauses by the user and losses of audio focus both count; buffering does not.
+ */
+internal class ResumeRewinder(
+    private val player: Player,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Player.Listener {
+
+    private var running = false
+
+    // Null while running, before the first start, and once the position was moved during a pause.
+    private var interruptedAt: Long? = null
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = update()
+
+    /**
+     * A position chosen during the pause is where playback must start, so the pause is forgotten.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        interruptedAt = null
+    }
+
+    private fun update() {
+        // A transient loss of audio focus leaves playWhenReady true and only suppresses playback.
+        val nowRunning = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (nowRunning == running) return
+        running = nowRunning
+        if (nowRunning) stepBack() else interruptedAt = clock()
+    }
+
+    private fun stepBack() {
+        val pausedForMs = clock() - (interruptedAt ?: return)
+        interruptedAt = null
+        val rewindMs = rewindAfter(pausedForMs)
+        if (rewindMs > 0L && player.playbackState == Player.STATE_READY) {
+            player.seekTo(maxOf(0L, player.currentPosition - rewindMs))
+        }
+    }
+
+    companion object {
+        const val MAX_REWIND_MS = 10_000L
+
+        fun rewindAfter(pausedForMs: Long): Long = when {
+            pausedForMs < 1_000L -> 0L
+            pausedForMs < 60_000L -> 2_000L
+            pausedForMs < 3_600_000L -> 5_000L
+            else -> MAX_REWIND_MS
+        }
+    }
+}
